Tapping an offer card always launches the offer's download link directly, and the host screen has no say in it. A host cannot track taps, confirm first, or handle a link that no installed app can open. Hosts should be able to take over the tap and receive the tapped offer. Hosts that do nothing should keep today's behaviour of opening the link.

Today the adapter decides what a tap means. The click listener on each card builds an ACTION_VIEW intent from the offer's download URL and passes it straight to context.startActivity. The hosting fragment only passes a context and the list. After that it never learns that a card was tapped or which offer it was. The code's own comment also warns that startActivity throws ActivityNotFoundException when no app handles the URI. Because the adapter starts the intent itself, the host has no place to catch that, show something friendlier, or record the tap before leaving the screen.

The smallest fix that fits the adapter's job is an optional callback that the host can register. The adapter would define a small nested interface that receives the tapped Offer, hold one instance of it in a field, and offer a setter. In onClick, if a listener is set, the adapter hands it the captured offer and returns. If none is set, it starts the view intent exactly as it does now. I prefer this to a constructor parameter because FragmentOfferWall builds the adapter with the two-argument constructor, getContext() and offerItems, and that call must keep compiling and behaving the same. I also prefer it to catching ActivityNotFoundException inside the adapter. That would mean the adapter chooses the error text and the UI, which belongs to the host, and it would cover only one of the reasons a host wants the tap.

The listener receives the Offer that onBindViewHolder already captures as a final local, so it is the offer bound to that card at bind time. I am not passing a position. The bind position can go stale after list changes, and callers can look the offer up themselves if they need to. Passing null to the setter clears the listener and brings back the default link opening. The default path still uses the adapter's context field, so the field's note that it starts the link's activity stays accurate. The note at the top of the file and the class javadoc both say flatly that a tap opens the download link. Both need rewording to say this happens only when no listener is set.

Take an offer whose download URL is a market link. With no listener registered, a tap starts ACTION_VIEW on that URI, both now and afterwards. If the host has registered a listener, a tap calls the listener's method with that Offer instance, and the adapter starts no activity. So even an offer whose URL no app can handle raises no ActivityNotFoundException from the adapter.

A test should bind a card, perform a click with no listener, and check that an ACTION_VIEW intent with the offer's URI was started. It should then set a listener, click again, and check that the listener received the same Offer and that no activity was started. Finally it should set the listener back to null and confirm that the default intent returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Offer items to card_offer cards in a RecyclerView. Each bind fills in the name
  * and rating, starts an asynchronous icon load into the card's image view through the shared
- * ImageLoader, and sets a click listener. That listener starts a view intent for the offer's
- * download URL, using the context given to the adapter.
+ * ImageLoader, and sets a click listener. That listener hands the offer to a click listener set
+ * on the adapter, if there is one, and otherwise starts a view intent for the offer's download
+ * URL, using the context given to the adapter.
  */
 package com.calrovan.project.adapter;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 /**
- * Offer cards: icon, name and rating (0-5 stars). A tap opens the offer's download link.
+ * Offer cards: icon, name and rating (0-5 stars). A tap goes to the click listener set on the
+ * adapter, or opens the offer's download link when none is set.
  */
 public class AdapterRecyclerViewOffer extends RecyclerView.Adapter<AdapterRecyclerViewOffer.ViewHolder> {
+
+    /**
+     * Receives tapped offers in place of the adapter opening their download link.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer);
+    }
 
     /**
      * Used to start the link's activity; without FLAG_ACTIVITY_NEW_TASK, startActivity needs an
@@ -35,10 +44,18 @@
      */
     private Context context;
     private List<Offer> offerList;
+    private OnOfferClickListener onOfferClickListener;
 
     public AdapterRecyclerViewOffer(Context context, List<Offer> offerList) {
         this.context = context;
         this.offerList = offerList;
+    }
+
+    /**
+     * Sets who handles taps on offer cards. Null restores the default of opening the download link.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -58,6 +75,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(offer);
+                    return;
+                }
                 // Uri.parse does not check the link; when no installed app handles the URI,
                 // startActivity throws ActivityNotFoundException.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getDownloadUrl())));
